Tapping the delete button on one of my posts removes it at once: the delete request goes to the server on the first tap, with no chance to back out. The button sits on a swipe row, so a stray tap while swiping is enough to lose a post for good. The user should be asked to confirm before anything is sent, and cancelling should leave the post and the list untouched. Screens that already confirm in some other way, or that want the old instant behaviour, should still be able to turn the prompt off.

Today onClick does two things back to back. It captures the entry at the fixed position with list.get(position), then calls requestNet(contentId) straight away. requestNet builds the Bbs/Delete map and posts it. When the reply comes back, getDataFromNet removes the captured entry on status "0". Nothing sits between the tap and the network call. The button is the invitationSwipeDelete image on a swipe row, which is easy to hit by accident, and a delete that the server has accepted cannot be undone from this screen.

The fix belongs in onClick, because that is the only place where the user's intent turns into a request. I want a confirmation dialog between the tap and requestNet. The positive button sends the request exactly as it does now. The negative button, or dismissing the dialog, does nothing. I will use the platform AlertDialog.Builder with the activity as its context. The activity is already passed to Toast.makeText as a Context, so it serves here too. The dialog texts are in Chinese to match the existing toasts.

I keep item = list.get(position) at tap time, before the dialog opens. The existing comment explains why the entry is captured early: so that the later remove deletes that object even if indexes shift. That reasoning holds just as well while a dialog is open. It also keeps the IndexOutOfBoundsException for a bad position at the same moment it happens today. If the user cancels, item stays assigned but nothing ever reads it, because getDataFromNet only runs from the subscriber. A later tap simply captures it again.

Some callers may not want the prompt, for example a screen that already confirms or a flow that deletes on purpose. So I make it an option. I add a boolean field, confirmBeforeDelete, and a second constructor that takes it as a trailing parameter. The existing seven-argument constructor keeps its exact signature and delegates with true. Any code that builds the listener today still compiles, and it now gets the confirmation. That change in behaviour is the point of the task. I considered a setter instead, but the other collaborators all arrive through the constructor, so a constructor parameter fits the class better and keeps the field set once.

Here is an example. Say position is 2 and contentId is "815". With the present lines, a tap calls list.get(2) and immediately posts app=Bbs, class=Delete, content_id=815. With the new lines and the default constructor, the same tap calls list.get(2) and shows the dialog, and no request goes out. Pressing 删除 posts the same map with content_id=815, and the "0" reply removes the entry as before. Pressing 取消 sends nothing, and the list, adapter and swipe rows stay as they were. Built with confirmBeforeDelete false, the tap behaves exactly as the present code does.

What happens after the request is unchanged. getDataFromNet, the toasts, closeAllSwipeView, removing the row from unClosedSwipeViews and notifyDataSetChanged all stay as they are. The reply handling does not care how the request was triggered. I leave the swipe row open on cancel. The user opened it deliberately, and the existing close logic only runs after a successful delete.

The file header describes the click as capturing the entry and posting a request. Once the prompt exists, that description is false, so I update it to mention the confirmation and the option to turn it off. The onClick comment about capturing at tap time stays true as written.

A test should check three things. First, with the default constructor, a click performs no request until the positive button fires. Second, the negative button leaves the list size and adapter untouched. Third, with confirmBeforeDelete false, a click triggers the request directly. It should also check that a position outside the list still throws on the click itself, before any dialog appears.

@@ -1,12 +1,16 @@
 /*
- * Deletes one of the user's posts from a swipe row. On click it captures the row's entry and posts
- * a Bbs delete request for contentId with the current user id. On a status "0" reply it removes
+ * Deletes one of the user's posts from a swipe row. On click it captures the row's entry and, unless
+ * confirmation was turned off when the listener was built, asks the user to confirm first; only a
+ * confirmed tap posts a Bbs delete request for contentId with the current user id, while cancelling
+ * sends nothing. On a status "0" reply it removes
  * that entry from the shared list, closes all swipe rows through the activity, refreshes the
  * adapter and confirms with a toast. A null reply or any other status shows a timeout toast and
  * leaves the list unchanged.
  */
 package com.garteno.jxqz.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -48,8 +52,16 @@
      * Callers must pass the id of the same post found at position.
      */
     private String contentId;
+    /**
+     * Whether a tap first asks the user to confirm before the delete request is sent.
+     */
+    private boolean confirmBeforeDelete;
 
     public MyInvitationItemDeleteListener(MyInvitationActivity activity, List<MyInvitationInformationBean> list, int position, BaseAdapter adapter, ArrayList<SwipeView> unClosedSwipeViews, ImageView invitationSwipeDelete, String contentId) {
+        this(activity, list, position, adapter, unClosedSwipeViews, invitationSwipeDelete, contentId, true);
+    }
+
+    public MyInvitationItemDeleteListener(MyInvitationActivity activity, List<MyInvitationInformationBean> list, int position, BaseAdapter adapter, ArrayList<SwipeView> unClosedSwipeViews, ImageView invitationSwipeDelete, String contentId, boolean confirmBeforeDelete) {
         this.activity = activity;
         this.list = list;
         this.position = position;
@@ -57,6 +69,7 @@
         this.unClosedSwipeViews = unClosedSwipeViews;
         this.invitationSwipeDelete = invitationSwipeDelete;
         this.contentId = contentId;
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -65,7 +78,24 @@
         // indexes shift before the reply arrives. A position outside the list throws
         // IndexOutOfBoundsException here.
         item = list.get(position);
-        requestNet(contentId);
+        if (confirmBeforeDelete) {
+            showConfirmDialog();
+        } else {
+            requestNet(contentId);
+        }
+    }
+
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要删除这条帖子吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNet(contentId);
+                    }
+                })
+                .show();
     }
 
     private void requestNet(String contentId) {
